The debug info list can only be copied one row at a time: tapping a value puts that single value on the clipboard, with the title as the clip's label. Someone who wants the whole set for a bug report has to tap, switch apps and paste once per row, and the pasted text does not say which value is which. Let a long press on any value copy every row in the current list, in list order, one `title: value` per line, with the clip labelled "Debug info". A normal tap must keep copying what it copies today.

The init block of `DebugInfoViewHolder` installs one gesture, a debounced click on `valueTextView`. It looks up `ClipboardManager`, builds a plain text clip from `titleTextView.text` and `valueTextView.text`, and sets it as the primary clip. The title is passed as the clip's label, so an ordinary paste usually yields only the value. That suits grabbing one identifier, but it is awkward for the other obvious use of a debug screen, which is handing the full picture to somebody else.

The cause is that a holder only knows the two strings currently in its own text views. It has no route to the other rows, and `onCreateViewHolder` passes it nothing but the inflated view. The adapter does have them all, because `ListAdapter` exposes `currentList`. So the real need is a narrow link from the holder to that list, plus a gesture that uses it.

I want the link to be a function, `allRows`, not a list. A holder is created once and then rebound many times, so a list captured at creation would go stale after the next submitted list. Calling `allRows` when the press happens reads the adapter's `currentList` at that moment. It also matches how the tap already works, since the tap reads its label and text at click time. Making the holder an inner class would give it access too, but it would tie the holder to the whole adapter for the sake of one read. I give the parameter a default that returns an empty list, so any other code that constructs a holder from a view alone still compiles.

The gesture belongs on the value view and not on `itemView`. The value already has a click listener, so it consumes touches that land on it, and a long-press listener on the row would not fire there. A long press on the value also sits next to the tap it extends: a tap copies one row and a hold copies all of them. Returning `true` from the listener marks the press as handled, so releasing the finger does not also trigger the click and overwrite the full copy with a single value.

Take two rows, "App version" with "1.4.0" and "Locale" with "en". Today a tap on "1.4.0" sets a clip with the label "App version" and the text "1.4.0". These lines give a long press no meaning of its own, so holding and releasing most likely ends as the same click. With the new listener, a long press on either value sets a clip with the label "Debug info" and the text "App version: 1.4.0", a line break, then "Locale: en". The tap on "1.4.0" still gives "App version" and "1.4.0".

An empty list is possible at press time, for instance while a removed row is still animating out. Writing an empty clip would wipe whatever the user had copied before, so the listener returns `false` in that case and copies nothing itself. Releasing then falls back to the ordinary click, which copies the row still shown in the views. A value that contains a line break will spread over several lines of the combined text; for something a person reads I accept that and do not add escaping.

Both gestures need the same service lookup and the same silent exit when no clipboard service is returned, so I move that into a private `copyToClipboard` that takes a label and a text. The comment about the missing service has to move with it and stop mentioning only the click. The description at the top of the file also needs to mention the long press. If the layout makes the value text selectable, the handled long press would probably replace the start of a selection, and that still has to be checked.

A test should submit the two rows above, long-press one value, and assert the label and the exact two-line text. It should then submit a changed list and long-press again on the same holder, to pin down that the rows are read at press time. A further case should tap a value and check that the label is the title and the text is the value alone. A last one should build a holder without `allRows`, put known text on the clipboard, call `performLongClick` on the value, and check that it returns `false` and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * that holds two text views. ListAdapter diffs each submitted list through DiffCallback, so rows
  * keep their identity by title and redraw when either string changes. Each view holder finds its
  * text views through LazyProperty delegates that turn a wrong view type into ViewBindingException.
- * Each holder also sets a debounced click on the value that copies the row to the clipboard.
+ * Each holder also sets a debounced click on the value that copies the row to the clipboard, and a
+ * long press on the value that copies every row of the current list as "title: value" lines.
  */
 package app.debuginfo
 
@@ -37,6 +38,8 @@
             )
         return DebugInfoViewHolder(
             itemView = view,
+            // Read on each long press, so the holder always sees the latest submitted list.
+            allRows = { currentList },
         )
     }
 
@@ -50,6 +53,7 @@
 
     class DebugInfoViewHolder(
         itemView: View,
+        allRows: () -> List<Pair<String, String>> = { emptyList() },
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val titleTextView: TextView by LazyProperty { property: KProperty<*> ->
@@ -72,20 +76,38 @@
         init {
             // Tapping the value copies the title/value pair to the clipboard
             valueTextView.setDebouncedClickListener {
-                // When no clipboard service is returned, the click does nothing.
-                val clipboard: ClipboardManager = ContextCompat.getSystemService(
-                    itemView.context,
-                    ClipboardManager::class.java,
-                ) ?: return@setDebouncedClickListener
-
                 // The label and text are read from the views at click time, so a recycled holder
                 // copies whatever row it last bound.
-                val clip = ClipData.newPlainText(
-                    titleTextView.text,
-                    valueTextView.text,
+                copyToClipboard(
+                    label = titleTextView.text,
+                    text = valueTextView.text,
                 )
-                clipboard.setPrimaryClip(clip)
             }
+
+            // Long-pressing the value copies all rows, one "title: value" per line
+            valueTextView.setOnLongClickListener {
+                val rows = allRows()
+                // With no rows there is nothing to copy, so the press is left unhandled and the
+                // clipboard keeps its content.
+                if (rows.isEmpty()) return@setOnLongClickListener false
+
+                copyToClipboard(
+                    label = "Debug info",
+                    text = rows.joinToString(separator = "\n") { (title, value) -> "$title: $value" },
+                )
+                // Handling the press here keeps the click from firing on release.
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+            // When no clipboard service is returned, nothing is copied.
+            val clipboard: ClipboardManager = ContextCompat.getSystemService(
+                itemView.context,
+                ClipboardManager::class.java,
+            ) ?: return
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         }
 
         fun bindTexts(title: String, value: String) {
